The personal files grid always sizes its tiles for three per row. A screen that lays the grid out with two columns, or with four or five on a tablet or in landscape, gets tiles that leave wide gaps or do not fit their column. Let a screen tell PersonalFilesGridAdapter how many columns it uses through setColumnCount(int), callable before or after the grid is shown, with the tile, name and icon sizes following that number. A count below one should be rejected with an IllegalArgumentException. Screens that never call it must keep the three-column sizes they have now.

The bind method takes the screen width, divides it by the literal 3 and subtracts a fixed number of pixels: 40 for the tile's height and width, 60 for the name and 70 for the icon. The 3 is written out in four expressions, and nothing outside the adapter can influence it. The adapter therefore assumes a grid of three columns, although the number of columns in a RecyclerView belongs to its layout manager, which the screen sets up.

The assumption shows as soon as a screen wants another number. On a display 1080 pixels wide, the present lines give a tile of 320, a name of 300 and an icon of 290, whatever the grid looks like. In a two-column grid each column has 540 pixels, so a 320 tile leaves 220 of them unused. In a four-column grid each column has 270, and the 320 tile is wider than its slot. The adapter needs to know the column count, and the sizes should be derived from it.

I want a setter on the adapter rather than another constructor argument. ProfileActivity and ProfilePersonalFragment both build the adapter from a context and a list of files, and that call should keep compiling and behaving as it does. A setter also covers the case where the count changes later, for instance when a screen switches its span count after the adapter is already in place.

Another option is to have the adapter read the span count from a GridLayoutManager when it is attached to its RecyclerView. That spares the caller a call, but it silently changes tile sizes on any screen whose span count is not three today, and I would have to check both screens to know whether that happens. It also misses a span count that changes after attachment. An explicit count that defaults to three is more predictable. The price is that the caller has to keep the adapter and the layout manager in step, so the method's comment should say so.

With the count held in a field, the same 1080 pixels and two columns give a tile of 500, a name of 480 and an icon of 470. Four columns give 230, 210 and 200. Three columns still give 320, 300 and 290, because the division remains an integer division of the same width and the subtracted amounts do not change. Those amounts deserve names, since they now sit beside a variable divisor and a bare 40, 60 or 70 would be harder to read there.

A large count needs some care. With sixteen columns on 1080 pixels, one column's share is 67, and subtracting 70 for the icon gives -3. Negative numbers are not harmless in LayoutParams: -1 means match the parent and -2 means wrap the content, so a share of 69 would turn the icon into a full-width one. I stop the result at zero, which makes an icon with no room vanish instead of taking on a meaning nobody asked for. For the default three columns this only matters on a display narrower than 210 pixels, which is not a realistic phone.

A count of zero would fail with an ArithmeticException inside bind, far from the mistake, and a negative count would produce meaningless sizes. Rejecting anything below one in the setter puts the failure at the line that caused it. I do not set an upper limit, because a sensible maximum depends on the display, and an exception that appears on one device and not on another is worse than tiles that are too small.

Changing the count has to reach tiles that are already on screen. Sizes are assigned on every bind, so notifying the adapter that its data set changed is enough: visible tiles are bound again, and recycled ones get the new size when they are reused. Setting the count it already has returns early and avoids a pointless rebind. If the setter runs before the adapter is attached, no one is observing yet and the notification does nothing, so a screen can call it straight after construction.

The display width is still read once, as the header comment says, so the new count divides the width known at creation. A screen that survives rotation without being recreated would keep the old width, and I leave that as it is. The header comment should mention the column count, though, because the width alone no longer decides the sizes. The worked example beside the sizing lines also has to say that its figures are for three columns.

A test should pin the default first: with a width of 1080 and no call to the setter, a bound tile is 320 by 320, the name 300 wide and the icon 290. Then it should check two columns for 500, 480 and 470, and sixteen columns for a tile of 27, a name of 7 and an icon of exactly 0. It should also confirm that 0 and -1 are refused with IllegalArgumentException and leave the earlier count in force, and that observers are notified once when the count changes and not at all when the same value is set again.

@@ -2,8 +2,9 @@
  * Shows profile files as square tiles sized from the screen width, each with a type icon and the
  * file's original name. A tapped file opens either in the in-app image viewer or in whatever app
  * handles its URI. The constructor reads display metrics once, so tile sizes follow the width at
- * creation time. The stored name field is used for the icon choice, the extension test and the
- * target that gets opened.
+ * creation time and the column count, which is three unless setColumnCount says otherwise. The
+ * stored name field is used for the icon choice, the extension test and the target that gets
+ * opened.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -33,7 +34,14 @@
 import java.util.ArrayList;
 
 public class PersonalFilesGridAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Pixels taken off one column's share of the width for the tile, the name and the icon.
+    private static final int TILE_INSET = 40;
+    private static final int NAME_INSET = 60;
+    private static final int ICON_INSET = 70;
+
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     int width;
     int height;
     ArrayList<ProfileResponse.Data.GetFile> getFiles;
@@ -53,6 +61,24 @@
         messageUtil = new MessageUtil((Activity) context);
     }
 
+    /**
+     * Sets how many tiles share one row, so that their size fits the grid they are shown in. The
+     * layout manager is not touched, so the caller has to give it the same span count. Tiles that
+     * are already shown are bound again at the new size.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,12 +89,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Uses integer division of the full screen width. With 1080 pixels the tile is 320 square,
-        // the name 300 wide and the icon 290 wide.
-        viewHolder.rowView.getLayoutParams().height = width / 3 - 40;
-        viewHolder.rowView.getLayoutParams().width = width / 3 - 40;
-        viewHolder.txtName.getLayoutParams().width = width / 3 - 60;
-        viewHolder.img1.getLayoutParams().width = width / 3 - 70;
+        // Every size is one column's share of the full screen width less an inset. With 1080 pixels
+        // and three columns the tile is 320 square, the name 300 wide and the icon 290 wide.
+        int tileSize = sizeInColumn(TILE_INSET);
+        viewHolder.rowView.getLayoutParams().height = tileSize;
+        viewHolder.rowView.getLayoutParams().width = tileSize;
+        viewHolder.txtName.getLayoutParams().width = sizeInColumn(NAME_INSET);
+        viewHolder.img1.getLayoutParams().width = sizeInColumn(ICON_INSET);
 
         // Changing LayoutParams fields in place does not trigger a new layout, so each resized
         // view is asked to lay out again.
@@ -124,6 +151,14 @@
         return getFiles.size();
     }
 
+    /**
+     * Returns the width of one column in pixels, by integer division, less the given inset. The
+     * result stops at zero, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int sizeInColumn(int inset) {
+        return Math.max(width / columnCount - inset, 0);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img1;
         TextView txtDate, txtName;
